The record button on the live page does not reliably follow the recording. Opening the device files or switching the main page while a clip is being recorded closes the stream but leaves the button lit, as if a clip were still running. Stopping by hand can also announce the finished clip twice, and a late report about one clip can switch the button off while the next is being recorded. The button should be lit only for the clip in progress. Each clip's end should be announced once, including when it ends because live view closes.

The record button is the only sign on this page that a clip is being written, so a wrong state misleads the user directly. At present three pieces of code switch it without knowing about each other: the tap handler lights it on a successful start, the same handler turns it off on a manual stop, and the MSG_RECORD_FINISH case turns it off when the player reports a stop. None of them remembers which clip the light stands for, and that missing fact is the root of all three symptoms.

The first symptom comes from closing the stream. onPlayerClose is meant to return the page to idle, and its comment says that onStart, the failure message and the close message all use it. It brings back the overlay and background image and clears the play button, but it never touches mDeviceVideoRecordButton. Unless the player happens to report the stop in time, a clip that ends with the stream leaves the button lit over an idle picture.

Two ways out do not even reach that method by message. The runnable that opens DeviceVideoActivity closes the file and starts the activity straight away. doBeforeCancel closes the file and posts only MSG_CHANGE_MAIN_PAGE. HomePageAcitvity calls doBeforeCancel when shouldCancel says a stream is open, so switching pages during a recording goes exactly this way. Both should post MSG_ON_PLAYER_CLOSE right after closing, as the remaining ways out probably do already.

The second symptom is in the manual stop. The handler calls stopRecordFromStream, clears the button and shows the record_finish toast. If the player then calls onRecordStopCallback for that same stop, the callback posts MSG_RECORD_FINISH, and that case shows the same toast again. One clip gets two announcements.

The third symptom is the one most likely to confuse. onRecordStopCallback receives savePath but throws it away, so the message says only that some clip has ended. If the user stops one clip and quickly starts another, the report for the first can be handled after the second has begun. The case clears the button unconditionally, and the second clip goes on with the light off.

Putting one more setSelected(false) into onPlayerClose would cure only the first symptom. Asking mPlayer.isRecording() when the message arrives looks tempting, but whether that already reads false when the callback fires depends on the player, and a wrong guess would leave the button lit for good. I prefer to keep the fact here: mRecordPath holds the path of the clip the button is lit for, and is null when there is none.

With that in place, every ending goes through finishRecord. It returns at once when mRecordPath is null. Otherwise it remembers the path as finished, clears the field, turns the button off and shows the toast. Whoever gets there first makes the announcement, and later arrivals find nothing to do. That holds for the manual stop, the player's report and the closing of the stream alike.

For late reports, the message has to carry savePath. onRecordFinishReported drops a report only if its path is that of the clip already finished and is not that of the clip now running. I choose this over demanding that the path match the running clip, because the player probably hands back the string it was given, but that still has to be checked. If it reports a different spelling or null, the running clip is still ended, as it is today, and the button cannot get stuck.

Take a clip saved as vr20240310101500.mp4, stopped by hand, followed by vr20240310101504.mp4. Under the present lines the stop clears the button and shows record_finish, and the start lights it again. Then the late report for the first file clears it and shows record_finish a second time, while the second clip is still being written. Under the new lines the stop finishes the first path and the start sets mRecordPath to the second. The late report equals mFinishedRecordPath and differs from mRecordPath, so it is dropped and the light stays on.

Now take a single clip running when the user changes the main page. Today the file is closed, the page message is sent, and the button stays lit if no report comes. With the change, MSG_ON_PLAYER_CLOSE is posted first, so onPlayerClose runs before the page switch, clears the button and shows the toast once. If the player does report from within closeFile, its message is already queued ahead, finishRecord runs for it, and the close finds mRecordPath null. Either order gives one announcement.

onPlayerClose also serves the failure message, where the stream may still be open and the player may still be recording. Announcing an end there would be untrue, so I stop the recording first, but only if isCurrentOpenFile and isRecording both hold. After a normal close the first condition should be false, so nothing is asked of a stream that is already gone. A failure in the middle of a clip therefore ends with the record_finish toast as well, which is right because the clip has ended.

There is one more narrow gap in the start branch. A clip can run out by itself, and the user can tap record before its report has been handled. The new path would then replace the old one, and the pending report would end the wrong clip. Calling finishRecord just before setting mRecordPath closes the gap: the old clip is announced and marked finished, and its report is then recognised as late. On an ordinary start the field is null and the call does nothing. A failed start, with a negative recordRet, never touches the field.

The two fields need no locking as long as they are used on the main thread only. Taps, lifecycle calls and handleMessage should all run there, while onRecordStopCallback may run elsewhere and only posts a message. The runnables given to mWaitDialog probably run off the main thread too, which is another reason to post MSG_ON_PLAYER_CLOSE from them and not call onPlayerClose directly. The comments on onPlayerClose, the record toggle, doBeforeCancel and the callback describe the old arrangement and have to follow.

Tests with a fake player should pin down the order of events more than the views. A manual stop followed by a report gives one toast; a report for the first path during the second clip leaves the button selected; a null path ends the running clip. A page switch during a recording leaves the button off and still delivers the page index in arg1. Opening the device files mid-clip should be checked in the same way, with DEVICE_VIDEO_TYPE still passed on.

@@ -117,6 +117,16 @@
      * running.
      */
     private Button mDeviceVideoRecordButton = null;
+    /**
+     * Path of the clip the record button is lit for, null when no clip is running. Set when a
+     * recording starts and cleared by finishRecord; used on the main thread only.
+     */
+    private String mRecordPath = null;
+    /**
+     * Path of the clip announced last. The player may report that clip's stop late, and the report
+     * must not end the clip that follows it.
+     */
+    private String mFinishedRecordPath = null;
 
     /**
      * Tab labels above the pager; exactly one is selected for pages 0 to 2.
@@ -157,9 +167,9 @@
             }break;
 
             case MSG_CAPTURE_FINISH:break;
+            // obj is the clip path given to onRecordStopCallback.
             case MSG_RECORD_FINISH: {
-                mDeviceVideoRecordButton.setSelected(false);
-                TLog.Toast(getActivity(), getString(R.string.record_finish));
+                onRecordFinishReported((String)msg.obj);
             }break;
             // arg1 is the page index from doBeforeCancel; the activity may already be gone, hence
             // the null check before switching pages.
@@ -325,7 +335,7 @@
 
     /**
      * Reverse of onPlayerPlay. onStart calls it to set the starting state, and the failure and
-     * close messages call it to return to idle.
+     * close messages call it to return to idle. A clip that was being recorded ends here too.
      */
     private void onPlayerClose() {
         if(mPlayerViewOpLayout != null)
@@ -334,6 +344,39 @@
             mPlayerBbImageView.setVisibility(View.VISIBLE);
         if(mPlayerButton != null)
             mPlayerButton.setSelected(false);
+        // After a playback failure the stream can still be open with a recording running, so the
+        // recording is stopped before its end is announced.
+        if(mPlayer != null && mPlayer.isCurrentOpenFile() && mPlayer.isRecording()) {
+            mPlayer.stopRecordFromStream();
+        }
+        finishRecord();
+    }
+
+    /**
+     * Clears the record button and announces the end of the running clip. Does nothing when no
+     * clip is running, so each clip is announced once no matter how many paths report its end.
+     */
+    private void finishRecord() {
+        if(mRecordPath == null)
+            return;
+        mFinishedRecordPath = mRecordPath;
+        mRecordPath = null;
+        mDeviceVideoRecordButton.setSelected(false);
+        TLog.Toast(getActivity(), getString(R.string.record_finish));
+    }
+
+    /**
+     * Handles the player's own stop report. A report for the clip that was already announced is
+     * dropped, because another clip may be running by now; any other path, or null, ends the
+     * running clip.
+     */
+    private void onRecordFinishReported(String savePath) {
+        boolean alreadyFinished = savePath != null
+                && savePath.equals(mFinishedRecordPath)
+                && !savePath.equals(mRecordPath);
+        if(!alreadyFinished) {
+            finishRecord();
+        }
     }
 
     @Override
@@ -453,6 +496,7 @@
                 public void run() {
                     if (mPlayer != null) {
                         mPlayer.closeFile(true, true);
+                        mHandler.sendEmptyMessage(MSG_ON_PLAYER_CLOSE);
                     }
                     Intent intent = new Intent(getActivity(), DeviceVideoActivity.class);
                     intent.putExtra("DEVICE_VIDEO_TYPE", videoType);
@@ -799,9 +843,9 @@
     }
 
     /**
-     * Toggles recording from the live stream. Stopping clears the button at once, and
-     * onRecordStopCallback also clears it through MSG_RECORD_FINISH when the player reports the
-     * stop.
+     * Toggles recording from the live stream. Stopping clears the button and announces the clip at
+     * once; the report that onRecordStopCallback may post for the same clip afterwards is then
+     * ignored.
      */
     private void onClickDeviceRecordVideoButton() {
         if(checkDeviceStatus() < 0)
@@ -811,8 +855,7 @@
         }else {
             if(mPlayer.isRecording()) {
                 mPlayer.stopRecordFromStream();
-                mDeviceVideoRecordButton.setSelected(false);
-                TLog.Toast(getActivity(), getString(R.string.record_finish));
+                finishRecord();
             }else {
                 // Recorded clips go under the video root as vr plus a 14-digit timestamp plus
                 // .mp4; the button is selected only when the start call returns a non-negative
@@ -820,6 +863,10 @@
                 File saveFile = new File(AppFileManager.getInstance().getVideoRootPath(), "vr" + StringTools.getCurrentTimeWithFormat("yyyyMMddHHmmss") + ".mp4");
                 int recordRet = mPlayer.startRecordFromStream(-1L, 12000L, saveFile.getAbsolutePath());
                 if (recordRet >= 0) {
+                    // The previous clip may have run out with its report still waiting in the
+                    // queue; finishing it first keeps that report from ending this clip.
+                    finishRecord();
+                    mRecordPath = saveFile.getAbsolutePath();
                     mDeviceVideoRecordButton.setSelected(true);
                     TLog.Toast(getActivity(), getString(R.string.start_record_10s_video));
                 } else {
@@ -926,8 +973,9 @@
     }
 
     /**
-     * Closes any open stream in the wait dialog, then posts MSG_CHANGE_MAIN_PAGE with newPageIndex
-     * in arg1 so handleMessage asks the activity to switch pages.
+     * Closes any open stream in the wait dialog and posts the reset to idle, then posts
+     * MSG_CHANGE_MAIN_PAGE with newPageIndex in arg1 so handleMessage asks the activity to switch
+     * pages. The reset goes first so that it is handled before the page changes.
      */
     public void doBeforeCancel(final int newPageIndex) {
         Runnable rb = new Runnable() {
@@ -935,6 +983,7 @@
             public void run() {
                 if(mPlayer != null && mPlayer.isCurrentOpenFile()) {
                     mPlayer.closeFile(true, true);
+                    mHandler.sendEmptyMessage(MSG_ON_PLAYER_CLOSE);
                 }
                 Message.obtain(mHandler, MSG_CHANGE_MAIN_PAGE, newPageIndex, 0).sendToTarget();
             }
@@ -997,9 +1046,9 @@
 
     @Override
     public void onRecordStopCallback(String savePath) {
-        // Posts the finish message so the record button is cleared and the toast shown in
-        // handleMessage.
-        mHandler.sendEmptyMessage(MSG_RECORD_FINISH);
+        // Posts the finish message with the clip's path, so handleMessage can tell a late report
+        // about an earlier clip from the end of the running one.
+        Message.obtain(mHandler, MSG_RECORD_FINISH, savePath).sendToTarget();
     }
 
     @Override
